The page dots under the desktop and the app drawer can go wrong with no trace in the log. Dots may stop updating when the pager gets its adapter late. A second pager may be attached while the first keeps calling back. No dot may be solid because the current page falls outside the dots. The outer dots may be cut off when the row is wider than the view. Each of these should leave a clear warning that names the counts involved, without flooding the log on every frame.

The indicator is wired up in `setViewPager`. It stores the pager and adds a page-change listener. It registers the data set observer only if `pager.getAdapter()` is non-null at that moment, then invalidates. `onDraw` takes `getDotCount()`, returns early for one dot or none, and lays the dots out from a start offset of `(getWidth() - gap * (count - 1)) / 2f`. It paints a dot white when its index equals `getCurrentDot()`. Every failure in this path is silent. The dots simply look wrong, and nothing says why.

I see four gaps. First, if the pager has no adapter yet when `setViewPager` runs, the observer is never registered. Later changes to the page count only show up when something else invalidates the view. Second, if `setViewPager` is called with a different pager, the old pager keeps its listener and observer and goes on invalidating this view. AppDrawerPage calls `setViewPager` from two places, so re-attachment is a real path. Third, `getCurrentDot()` adds `extraPageNum` to the current item with no bound. A negative `extraPageNum`, or a count that disagrees with the current item, leaves the index outside `0..count-1`, and then no dot is solid. Fourth, when the dot row is wider than the view, `start` goes negative and the outer dots are drawn off the edge.

I want diagnostics for these, not a change in behaviour. Registering the observer later, or unhooking the old pager, would be real fixes. But they touch how callers attach the indicator, and they can fail in their own ways. Calling `registerDataSetObserver` twice with the same observer throws, for one. So the setup path logs. It warns when a different pager replaces the stored one and names both. It warns when the adapter is missing and says that count changes will not redraw the dots. It logs the resulting dot count, current dot and `extraPageNum` at debug level. Passing the same pager again logs no replacement warning.

`onDraw` runs every frame, so a plain `Log.w` there would flood the log. I keep the last reported problem as a string. A small helper logs only when the message differs from that string, and the string is cleared once a frame draws cleanly. A problem that persists is logged once. A problem that changes, such as a different count, is logged again. A problem that goes away and then comes back is logged again too. I compute the current dot once before the loop and use it both in the check and in the loop. The loop's result does not change, because nothing inside the loop alters the pager or `extraPageNum`.

The range check is done first: `current < 0 || current >= count`, with `mode` and `extraPageNum` in the message. The overflow check is `start - radius < 0`, which means the leftmost circle's edge is past the view's left side. The row is symmetric, so the right side is clipped by the same amount. The message gives the needed width, `gap * (count - 1) + 2 * radius`, next to `getWidth()`. Only one problem is reported per frame, and the range problem takes precedence. The early return for `count <= 1` comes before both checks, so an empty or single-page pager never logs from `onDraw`.

Take an example. The adapter has 3 pages, `extraPageNum` is -1 and the current item is 0. Then the count is 2 and the current dot is -1. Today two grey dots are drawn and nothing is logged. With the new lines the same two grey dots are drawn, and one warning says the current dot -1 is outside 0..1 with extraPageNum=-1. A second example: suppose `dpToPx(12)` gives 36 and `dpToPx(3)` gives 9, with 5 dots in a 120px view. Then `start` is (120 - 144) / 2 = -12, and `start - radius` is -21. Today the outer dots are silently cut off. Now one warning reports that the row needs 162px in a 120px view.

The change needs `android.util.Log` imported, a `TAG` constant, and the one string field that remembers the last draw problem. No public signature changes, and `getDotCount` and `getCurrentDot` return what they return today. The uses in HomeActivity, AppDrawerController, AppDrawerPage and Desktop keep compiling and behaving as before.

A test should pin down a few things. The same out-of-range state drawn twice produces a single warning, and a clean draw in between makes the next problem log again. Attaching a pager with a null adapter produces the missing-adapter warning. Attaching a second, different pager produces the replacement warning. Attaching the same instance again produces no replacement warning.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,10 +18,13 @@
  * left page); the current page's dot is solid. Mode 0 is the only look.
  */
 public class PagerIndicator extends View {
+    private static final String TAG = "PagerIndicator";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private int mode;
     private int extraPageNum;
+    /** The last drawing problem logged, so the same one is not logged on every frame. */
+    private String lastDrawProblem;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -47,6 +51,10 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && this.pager != pager) {
+            Log.w(TAG, "setViewPager: replacing " + this.pager + " with " + pager
+                    + "; the old pager keeps its page listener and data set observer");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -56,7 +64,11 @@
         });
         if (pager.getAdapter() != null) {
             pager.getAdapter().registerDataSetObserver(observer);
+        } else {
+            Log.w(TAG, "setViewPager: " + pager + " has no adapter yet; page count changes will not redraw the dots");
         }
+        Log.d(TAG, "setViewPager: dots=" + getDotCount() + ", current=" + getCurrentDot()
+                + ", extraPageNum=" + extraPageNum);
         invalidate();
     }
 
@@ -79,9 +91,27 @@
         float radius = ScreenUtil.dpToPx(3);
         float gap = ScreenUtil.dpToPx(12);
         float start = (getWidth() - gap * (count - 1)) / 2f;
+        int current = getCurrentDot();
+        if (current < 0 || current >= count) {
+            reportDrawProblem("current dot " + current + " is outside 0.." + (count - 1)
+                    + " (extraPageNum=" + extraPageNum + ", mode=" + mode + "); no dot is solid");
+        } else if (start - radius < 0) {
+            reportDrawProblem(count + " dots need " + (gap * (count - 1) + 2 * radius) + "px but the view is "
+                    + getWidth() + "px wide; the outer dots are clipped");
+        } else {
+            lastDrawProblem = null;
+        }
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == getCurrentDot() ? Color.WHITE : 0x80FFFFFF);
+            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(start + i * gap, getHeight() / 2f, radius, paint);
         }
     }
+
+    /** Logs a drawing problem once, until it changes or a frame draws without one. */
+    private void reportDrawProblem(String problem) {
+        if (!problem.equals(lastDrawProblem)) {
+            lastDrawProblem = problem;
+            Log.w(TAG, "onDraw: " + problem);
+        }
+    }
 }
